Several waits in the CV language, organization and recommendation tests crash or pass too early instead of waiting for the screen they describe. The list helper returns null while the shown fragment has no view yet, but the waits dereference its result directly. One wait after deleting a language checks neither the screen nor the adapter. The organization edit is waited for only by row count, which is the same before and after the edit, so the position check can read stale rows. Each wait should keep polling until the expected screen shows the expected content.

The helper list(id) asks the fragment that is shown at that moment for its RecyclerView, and its own comment says it returns null while that fragment has no view yet. Every wait built on it ignores that. waitRows checks screen.isInstance(shown(cv)) and then calls list(id).getAdapter() straight away. If the right fragment class is already shown but its view has not been created, for example just after a replace transaction, list(id) is null and the lambda throws a NullPointerException. The waits in the language and recommendation tests repeat the same pattern with list(...).getAdapter() != null. An exception from the condition probably ends waitUntil at once, so the test fails on a timing detail rather than on what it checks.

Take waitRows(LanguageFragment.class, R.id.language_recyclerview, 3) right after the add button is pressed. Suppose LanguageFragment is already the shown fragment but getView() is still null. The current condition gets past isInstance and then throws on null.getAdapter(). With the fix, the condition evaluates to false and polling goes on until the view, the adapter and the three rows are all there.

The wait after deleting a language is weaker still. It is list(R.id.language_recyclerview).getAdapter().getItemCount() == 2, with no screen check and no null check at all. The delete endpoint is set to answerLate, so the list is probably reloaded or replaced while this condition runs. Either a missing view or a missing adapter makes it throw. It should simply be waitRows(LanguageFragment.class, R.id.language_recyclerview, 2), which already states the intent.

The organization edit is a separate weakness. After the edit form is submitted, the test calls waitRows(OrganizationFragment.class, ..., 3). Its comment admits that this passes as soon as the list screen is back. But the list had three rows before the edit as well. If the list comes back with rows bound from before the reload, row 0 still reads "Ketua", the wait returns, and the assert against "Wakil Ketua" fails or passes depending on when the answer arrives. The language and recommendation tests avoid this by polling the edited row's text. The organization test should do the same.

My plan is to put the "is the right list ready" question in one place. A private helper, adapter(screen, id), returns the adapter of the list with that id. It returns null when the shown fragment is not an instance of screen, has no view, lacks the list, or has no adapter bound yet. waitRows then becomes a check that this adapter is non-null and has exactly count items. The comment about an exact count stays true, and so does the note that a form fragment without the list is never asked for it. I considered patching each lambda with extra null checks. That would repeat the same four conditions in five places, and the next wait someone writes would probably copy the unsafe form again.

For the edits whose row count does not change, I add a second helper, waitText(screen, id, position, field, expected). It waits until adapter(screen, id) is ready, holds more than position rows, and that row's field reads expected. The position bound matters because row() calls findViewHolderForAdapterPosition(...).itemView. For a position past the end that lookup gives null, so reading itemView would throw. The organization edit then waits for row 0's posisi field to read "Wakil Ketua". The recommendation edit waits for row 1's phone field to read "081399900000".

The language edit joins two fields through language(position), so waitText does not fit it. I keep a dedicated lambda but build it on adapter(...), and I require exactly three rows before reading row 2. That also sharpens the check: an edit that wrongly appended a row would leave four rows, and the wait would not be satisfied.

No check is dropped. The organization test keeps its assertEquals on "Wakil Ketua" after the wait and also asserts that the list still holds three rows. The recommendation test gains the same three-row assertion after its edit, because the old waitUntil never looked at the count. Both assertions pin down that an edit replaces a row rather than adding one. Since waitText has already required the right screen and an adapter, list(...) cannot be null at those asserts.

The empty-CV test has a smaller form of the same fault. It takes shown(cv).getView() once, right after the organization row is clicked, and stores it in a final local. Then it polls organization_cardview on that captured view. If the view was still null at capture time, the poll throws on its first run. If the fragment's view is recreated later, the poll watches a stale view. I change it to re-read shown(cv) on every poll. The condition requires an OrganizationFragment with a view whose card is visible. The button is then taken from the current view. The comment about the empty-state card arriving only after the empty answer still holds and stays.

Some things are left as they are: list(), row(), add(), confirmDelete(), and the waits that were already correct. waitRows keeps its signature and its exact-count meaning, so a call such as waitRows(LanguageFragment.class, R.id.language_recyclerview, 0) in the empty-CV test still works. That call relies on an adapter being bound even to an empty list, and adapter(...) returns exactly that adapter. I update the comments around each wait I touch so they describe the new conditions. In particular, the organization comment no longer claims that the row-count wait is what confirms the edit.

The fix needs no new import. RecyclerView is already imported, and RecyclerView.Adapter<?> is reached through it. Fragment is imported too, and text(...) is already statically imported and called as text(View, int). The block lambdas return a boolean, which probably fits whatever functional interface waitUntil accepts, just as the existing expression lambdas do.

@@ -79,13 +79,41 @@
         return screen.getView() == null ? null : (RecyclerView) screen.getView().findViewById(id);
     }
 
+    /**
+     * Returns the adapter of the list with this id in the fragment shown now, or null while that
+     * fragment is not of the given class, has no view yet, lacks the list or has no adapter bound.
+     * Waits poll through this so a screen that is still being built keeps them waiting instead of
+     * throwing.
+     */
+    private RecyclerView.Adapter<?> adapter(Class<?> screen, int id) {
+        Fragment current = shown(cv);
+        if (!screen.isInstance(current) || current.getView() == null) {
+            return null;
+        }
+        RecyclerView found = (RecyclerView) current.getView().findViewById(id);
+        return found == null ? null : found.getAdapter();
+    }
+
     private void waitRows(final Class<?> screen, final int id, final int count) {
-        // The screen class is checked first so list(id) is not asked of a form fragment that lacks
-        // this list. The adapter null check covers the time before any data has been bound. The
-        // wait ends only on an exact row count, so waitRows(..., 3) keeps polling while two rows
-        // are still shown.
-        TestSupport.waitUntil(() -> screen.isInstance(shown(cv)) && list(id).getAdapter() != null
-                && list(id).getAdapter().getItemCount() == count);
+        // adapter checks the screen class first, so the list is not asked of a form fragment that
+        // lacks it, and returns null before the view exists or any data has been bound. The wait
+        // ends only on an exact row count, so waitRows(..., 3) keeps polling while two rows are
+        // still shown.
+        TestSupport.waitUntil(() -> {
+            RecyclerView.Adapter<?> rows = adapter(screen, id);
+            return rows != null && rows.getItemCount() == count;
+        });
+    }
+
+    private void waitText(final Class<?> screen, final int id, final int position, final int field,
+            final String expected) {
+        // For edits, which keep the row count: polls until the list holds the row at this position
+        // and that row's field reads the expected text.
+        TestSupport.waitUntil(() -> {
+            RecyclerView.Adapter<?> rows = adapter(screen, id);
+            return rows != null && rows.getItemCount() > position
+                    && text(row(id, position), field).equals(expected);
+        });
     }
 
     private View row(int id, int position) {
@@ -143,16 +171,19 @@
         assertEquals(4, ((Spinner) form.findViewById(R.id.language_spinner)).getSelectedItemPosition());
         ((Spinner) form.findViewById(R.id.language_skill_spinner)).setSelection(3);
         // The row count stays at three after an edit, so waitRows cannot detect it; the wait
-        // re-reads row 2 until its skill reads "Mahir" (skill position 3).
+        // requires exactly three rows and re-reads row 2 until its skill reads "Mahir" (skill
+        // position 3).
         form.findViewById(R.id.add_language_button).performClick();
-        TestSupport.waitUntil(() -> shown(cv) instanceof LanguageFragment && list(R.id.language_recyclerview)
-                .getAdapter() != null && language(2).equals("Korea Mahir"));
+        TestSupport.waitUntil(() -> {
+            RecyclerView.Adapter<?> rows = adapter(LanguageFragment.class, R.id.language_recyclerview);
+            return rows != null && rows.getItemCount() == 3 && language(2).equals("Korea Mahir");
+        });
 
         // The delete endpoint is set up with answerLate before the first row is deleted; the test
-        // then polls until the list has shrunk to two rows.
+        // then polls until the language list is shown again with two rows.
         TestSupport.answerLate("jobseekers/delete_cv_part/foreignlanguage");
         confirmDelete(row(R.id.language_recyclerview, 0));
-        TestSupport.waitUntil(() -> list(R.id.language_recyclerview).getAdapter().getItemCount() == 2);
+        waitRows(LanguageFragment.class, R.id.language_recyclerview, 2);
         // Once "Inggris Mahir" is removed, the former second row moves to index 0, and the
         // foreignlanguage array stored for account 0 also holds two entries.
         assertEquals("Jepang Pemula", language(0));
@@ -239,9 +270,11 @@
         assertEquals("Ketua", text(form, R.id.org_position_edittext));
         type(form, R.id.org_position_edittext, "Wakil Ketua");
         form.findViewById(R.id.submit_organization_button).performClick();
-        // An edit keeps three rows, so this wait passes once the list screen is back; the assert
-        // below then checks the new position.
-        waitRows(OrganizationFragment.class, R.id.organization_recyclerview, 3);
+        // An edit keeps three rows, so the row count cannot show that the edit has landed; the wait
+        // polls row 0's position until it reads the new value, and the count is checked after it.
+        waitText(OrganizationFragment.class, R.id.organization_recyclerview, 0, R.id.posisi_organisasi_fieldview,
+                "Wakil Ketua");
+        assertEquals(3, list(R.id.organization_recyclerview).getAdapter().getItemCount());
         assertEquals("Wakil Ketua", text(row(R.id.organization_recyclerview, 0), R.id.posisi_organisasi_fieldview));
 
         // Deleting the middle row moves the new "Karang Taruna" entry from index 2 up to 1.
@@ -276,10 +309,10 @@
         type(form, R.id.rec_telp_edittext, "081399900000");
         form.findViewById(R.id.submit_recommendation_button).performClick();
         // The row count does not change on an edit, so the wait polls row 1's phone text until it
-        // shows the new number.
-        TestSupport.waitUntil(() -> shown(cv) instanceof RecommendationFragment
-                && list(R.id.recommendation_recyclerview).getAdapter() != null
-                && text(row(R.id.recommendation_recyclerview, 1), R.id.telp_rekomendasi_fieldview).equals("081399900000"));
+        // shows the new number, and the list must still hold three rows afterwards.
+        waitText(RecommendationFragment.class, R.id.recommendation_recyclerview, 1, R.id.telp_rekomendasi_fieldview,
+                "081399900000");
+        assertEquals(3, list(R.id.recommendation_recyclerview).getAdapter().getItemCount());
 
         confirmDelete(row(R.id.recommendation_recyclerview, 0));
         waitRows(RecommendationFragment.class, R.id.recommendation_recyclerview, 2);
@@ -399,11 +432,11 @@
         cv.onBackPressed();
         shown(cv);
         cv.findViewById(R.id.organization_linearlayout).performClick();
-        final View organizations = shown(cv).getView();
         // The organization screen's empty-state card only appears after the empty answer arrives,
-        // so the test polls for it before using its button.
-        TestSupport.waitUntil(() -> organizations.findViewById(R.id.organization_cardview).getVisibility() == View.VISIBLE);
-        organizations.findViewById(R.id.organization_button).performClick();
+        // so the test polls the fragment shown at each moment for it before using its button.
+        TestSupport.waitUntil(() -> shown(cv) instanceof OrganizationFragment && shown(cv).getView() != null
+                && shown(cv).getView().findViewById(R.id.organization_cardview).getVisibility() == View.VISIBLE);
+        shown(cv).getView().findViewById(R.id.organization_button).performClick();
         // The empty-state button opens the add form directly.
         assertTrue(shown(cv) instanceof AddOrganizationFragment);
     }
